The page-editor tests can go wrong quietly. If a sample page no longer holds a text the setup is meant to break, the page stays whole and the failure appears later, in another test. If the Change Element Type list lacks Text Input, or the menu item or label is missing, the test goes on and fails unhelpfully. Such cases should fail where they arise and say what was missing. Also wanted are checks for behaviour nothing pins today: cancelling Change Element Type leaves the page alone, and verifying a page repeats its errors and leaves its file untouched.

The tests here stand on a chain of premises: the setup has really broken the pages, the label is on the page, the menu item is in the editor's menu, the wanted type is in the dialog's list. At present none of these is checked. Each is assumed, and when one fails the test carries on until something further along gives way.

The clearest case is the `edit` helper. It reads a page, calls `replace` and writes the result back, and its own comment admits that an absent text leaves the file unchanged. Take the call that turns `ClaimContactsLV(claimNumber)` into `NoSuchPanel(claimNumber)` in `ClaimSummary`. If the sample's panel reference were written with another argument, `replace` would return the same string, the studio would start on a sound page, and the verify test would report that a list lacks the `NoSuchPanel` error. That reads like a fault in the verifier, while the fault is in the setup.

With the check in place, the same input stops the setup with the message "ClaimSummary does not have ClaimContactsLV(claimNumber)". The whole class then fails in `startStudio`, which is right, since every test depends on those pages. When the text is present the outcome is what it is today: every occurrence is replaced and the file is written in UTF-8. I ask only that the text occurs at all and not how often, because the helper is documented as replacing every occurrence.

The change-type test has three gaps of the same sort. The loop over the widgets selects every `LabelNode` it meets, so with none it selects nothing, and with two it silently keeps whichever came last. The menu search leaves the reference empty if no item has the text "Change Element Type...", and `change.get()::doClick` then throws a bare null pointer exception. The loop over the dialog's list selects nothing if no entry matches, and OK is pressed all the same.

For the list, suppose the dialog offers only `DateInput` and `RangeInput`. Today no index is selected by the test, OK is pressed on whatever the dialog starts with, and the failure is an assertion on the page text, far from the cause. With the offered names gathered as the loop runs, the failure reads "TextInput is not among [DateInput, RangeInput]". When `TextInput` is offered, the same index is selected as before, since the comparison still uses the managed class's simple name without "Node".

For the label I require exactly one. The test speaks of "the label" and later asserts that the page has no `<Label` at all, which a single change of type can only achieve if there was one to begin with. So the count states something the test already relies on, and a sample page that gains a second label fails with a count and not with a puzzling leftover.

I keep these assertions outside the lambdas given to `invokeAndWait`. An assertion error thrown on the event thread comes back wrapped in an `InvocationTargetException`, which hides the message one level down. The lambdas therefore only collect what they find, and the test thread judges it once they have returned. `invokeAndWait` has finished by then, so reading the lists from the test thread is safe.

Beyond the premises, there is behaviour that nothing here pins. The change-type test only ever accepts the dialog. A dialog that applied the type as soon as it was picked in the list, and not on OK, would pass. So I want the test to pick `TextInput`, press Cancel, commit, and find the page file equal to what it was before. Picking the type first matters: cancelling an untouched dialog would prove much less.

I considered giving Cancel a test method of its own, but the order of test methods should not matter, and once the type has been changed the page has no label left to select. A separate method would then pass or fail depending on which ran first. Doing Cancel and then OK in one method avoids this, and it gives one check for free: opening the dialog the second time requires the single label to be there still.

Since the dialog is now opened twice, the opening and the choosing become two helpers, `openChangeElementType` and `chooseType`, made from the code that stands in the test today. The click must still go through `invokeLater`, because a modal dialog probably keeps `doClick` from returning until it closes. I also assert that the cancelled dialog is no longer showing before asking `StudioUser.dialog()` for the next one, so that the second round cannot pick up the first window.

One assumption is that the dialog has a button labelled "Cancel" that `StudioUser.press` can find in the way it finds "OK". That is very probably so for a studio dialog with an OK button, but it has to be checked on the first run. Another is that committing with nothing changed writes nothing; if it rewrote the file in another layout, the equality check would say so, and that would be worth knowing.

On the verify side, each test looks at the page through a fresh `VerifyTask` and compares the whole list, but nothing asks what a second run over the same open view gives. A checker that left its findings on the page's nodes could list "Duplicate id ClaimNumber" twice the second time, or drop it as already reported. The new case verifies each of the three broken pages twice and expects equal lists. It also requires the first list to be non-empty, because two empty lists would agree while proving nothing.

I compare the two runs with each other and do not repeat the expected messages, since the other tests already state them in full. It also keeps this case independent of whether the label has been turned into a text input by then: whatever the page's errors are, they have to come out the same both times.

Verifying should also be a read-only act. `verifyView` is the one path every verify case goes through, so it is the natural place to read the page file before opening the view and compare it after the run. That covers all the cases at once. The reading itself moves into a small `readPage` helper, shared by the setup, the verify path and the change-type test, so the path to the claim pages is spelled in one place. The assertions on the final page, no `<Label` and a `TextInput` that keeps the id and the label text, stay as they are.

@@ -4,7 +4,8 @@
  * unknown BogusWidget element, the summary's PanelRef names a page that does not exist, and the
  * list view's Role label becomes an expression with an undeclared name. verifyView opens a page,
  * runs the verify task on the event thread and returns the sorted display names of the top-level
- * results, so each test compares whole lists of errors.
+ * results, so each verify test compares whole lists of errors. The change-type test cancels the
+ * dialog once before it accepts it, so a type that is only picked in the list must not reach the page.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -59,12 +60,22 @@
   }
 
   /**
-   * Reads the claim page, replaces every occurrence of the text and writes it back; if the text is
-   * absent the file is written unchanged.
+   * Reads the claim page, replaces every occurrence of the text and writes it back. The text must be
+   * there, otherwise the page would stay whole and a later test would miss its error.
    */
   private static void edit( String page, String text, String replacement ) throws Exception {
-    File file = new File( app, "config/web/pcf/claim/" + page + ".pcf" );
-    FileUtils.writeStringToFile( file, FileUtils.readFileToString( file, StandardCharsets.UTF_8 ).replace( text, replacement ), StandardCharsets.UTF_8 );
+    String content = readPage( page );
+    assertTrue( page + " does not have " + text, content.contains( text ) );
+    FileUtils.writeStringToFile( pageFile( page ), content.replace( text, replacement ), StandardCharsets.UTF_8 );
+  }
+
+  private static File pageFile( String page ) {
+    return new File( app, "config/web/pcf/claim/" + page + ".pcf" );
+  }
+
+  /** The claim page's text as it is on disk now. */
+  private static String readPage( String page ) throws Exception {
+    return FileUtils.readFileToString( pageFile( page ), StandardCharsets.UTF_8 );
   }
 
   @Test(timeout = 120000)
@@ -75,13 +86,27 @@
   }
 
   @Test(timeout = 120000)
+  public void verifyCurrentViewAgainListsTheSameErrors() throws Exception {
+    // A second run on the open page loses no error and lists none twice.
+    for( String page : Arrays.asList( "ClaimSummaryDV", "ClaimSummary", "ClaimContactsLV" ) ) {
+      List<String> first = verifyView( page );
+      assertFalse( page, first.isEmpty() );
+      assertEquals( page, first, verifyView( page ) );
+    }
+  }
+
+  @Test(timeout = 120000)
   public void verifyCurrentViewReportsCodeThatNamesASymbolThePageDoesNotGive() throws Exception {
     // the cell's value, the iterator's element contact, is known
     assertEquals( Arrays.asList( "label=\"claimNumberX.Foo\": Could not resolve symbol for : claimNumberX" ), verifyView( "ClaimContactsLV" ) );
   }
 
-  /** Verify Current View on the page, as the Verify dialog runs it, and the errors that it lists. */
+  /**
+   * Verify Current View on the page, as the Verify dialog runs it, and the errors that it lists.
+   * Fails if the run changes the page file.
+   */
   private static List<String> verifyView( String page ) throws Exception {
+    String before = readPage( page );
     // The page is opened so it is the view the task verifies.
     IView view = SampleConfiguration.open( SampleConfiguration.node( RootPCFTree.class, page ) );
     VerifyDialog.VerifyTask task = new VerifyDialog.VerifyTask( null, view, false, false, false );
@@ -93,19 +118,21 @@
     for( int i = 0; i < result.getChildCount(); i++ ) {
       errors.add( ((SourceInfoTree)result.getChildAt( i )).getSourceInfoNode().getDisplayName() );
     }
+    assertEquals( "verifying changed the file of " + page, before, readPage( page ) );
     // Sorted in natural order so the comparison does not depend on the order the checks run in.
     errors.sort( null );
     return errors;
   }
 
-  @Test(timeout = 120000)
-  public void changeElementTypeMakesTheLabelATextInput() throws Exception {
-    PCFEditorView view = (PCFEditorView)SampleConfiguration.open( SampleConfiguration.node( RootPCFTree.class, "ClaimSummaryDV" ) );
+  /** Selects the page's only label, clicks Change Element Type... and returns the dialog that opens. */
+  private static JDialog openChangeElementType( PCFEditorView view ) throws Exception {
+    List<PLXMLNode> labels = new ArrayList<PLXMLNode>();
     AtomicReference<JMenuItem> change = new AtomicReference<JMenuItem>();
     EventQueue.invokeAndWait( () -> {
       // a click on the label selects it
       for( PLXMLNode widget : view.getPCFEditor().getAllWidgetsSortedById() ) {
         if( widget instanceof LabelNode ) {
+          labels.add( widget );
           view.getPCFEditor().setSelection( widget );
         }
       }
@@ -116,22 +143,47 @@
         }
       }
     } );
-    // Page Config > Change Element Type..., Text Input in the list of the types that may stand there, OK
+    assertEquals( "labels on the page", 1, labels.size() );
+    assertNotNull( "no Change Element Type... among the editor's menu items", change.get() );
+    // Page Config > Change Element Type...
     EventQueue.invokeLater( change.get()::doClick );
-    JDialog dialog = StudioUser.dialog();
+    return StudioUser.dialog();
+  }
+
+  /** Selects the type in the list of the types that may stand there; fails if it is not offered. */
+  private static void chooseType( JDialog dialog, String type ) throws Exception {
+    List<String> offered = new ArrayList<String>();
     EventQueue.invokeAndWait( () -> {
       JList list = SampleConfiguration.find( dialog, JList.class );
       for( int i = 0; i < list.getModel().getSize(); i++ ) {
         // Each list entry is a config manager; its managed class's simple name without "Node" is
         // compared, so TextInputNode matches "TextInput".
-        if( "TextInput".equals( ((StudioPCFConfigManager)list.getModel().getElementAt( i )).getManagedClass().getSimpleName().replace( "Node", "" ) ) ) {
+        offered.add( ((StudioPCFConfigManager)list.getModel().getElementAt( i )).getManagedClass().getSimpleName().replace( "Node", "" ) );
+        if( type.equals( offered.get( i ) ) ) {
           list.setSelectedIndex( i );
         }
       }
     } );
+    assertTrue( type + " is not among " + offered, offered.contains( type ) );
+  }
+
+  @Test(timeout = 120000)
+  public void changeElementTypeMakesTheLabelATextInput() throws Exception {
+    PCFEditorView view = (PCFEditorView)SampleConfiguration.open( SampleConfiguration.node( RootPCFTree.class, "ClaimSummaryDV" ) );
+    String before = readPage( "ClaimSummaryDV" );
+    // Cancel with the type already picked: the page stays as it was, also after a commit.
+    JDialog cancelled = openChangeElementType( view );
+    chooseType( cancelled, "TextInput" );
+    StudioUser.press( cancelled, "Cancel" );
+    SampleConfiguration.commitChanges();
+    assertFalse( "the cancelled dialog is still open", cancelled.isShowing() );
+    assertEquals( before, readPage( "ClaimSummaryDV" ) );
+    // The same choice with OK; opening the dialog again needs the label to be there still.
+    JDialog dialog = openChangeElementType( view );
+    chooseType( dialog, "TextInput" );
     StudioUser.press( dialog, "OK" );
     SampleConfiguration.commitChanges();
-    String page = FileUtils.readFileToString( new File( app, "config/web/pcf/claim/ClaimSummaryDV.pcf" ), StandardCharsets.UTF_8 );
+    String page = readPage( "ClaimSummaryDV" );
     assertFalse( page, page.contains( "<Label" ) );
     // The element keeps the label's id and its label text, only the element name changes.
     assertTrue( page, page.contains( "<TextInput\n        id=\"ClaimNumber\"\n        label=\"&quot;Notes&quot;\"/>" ) );
